A preset can only be read back one component at a time, through getComponent, and only by a caller who already knows every component type. Anyone who wants a new preset that differs from an existing one in a single component has to ask for all sixteen types by hand, and silently loses any they forget. It should be possible to start a component map from an existing preset by name, change it and load it under another name. An unknown name should fail with an IllegalArgumentException. getComponent must keep its answers, and reading a preset should rest on one list of types.

The registry already treats a component map as the raw material for a preset: the header says a preset is built from a map of component type to component object, usually starting from createComponentMap. That starting point only ever holds the defaults, a bend handler and a path calculator. There is no way back from a loaded preset to such a map, so the natural job of taking an existing preset and swapping one part has no direct support.

What exists today is getComponent, which answers for one name and one type. Its body is a chain of sixteen steps: resolve a type Class into its RoutingContext field if that field is still null, compare it with the requested type by identity, and return the matching field of the preset. The knowledge of which type belongs to which field is buried in that control flow, so nothing else can use it to walk over a whole preset.

A caller can rebuild the map from outside by calling getComponent sixteen times. The trouble is how that fails. A forgotten type produces no error, because a null answer already means both that the component is unset and that the type is unknown. The derived preset would simply lack, say, its edgeRouter, and would probably route differently without anyone being told why. That is the weakness I want to remove.

So I add an overload of createComponentMap that takes a preset name and returns a fresh map of what that preset holds. Keeping the name makes sense because the result serves the same purpose as the map from the version without arguments: change it, then hand it to loadPreset. A single method that derives and loads in one step would be narrower, since it would have to settle how a component is dropped as opposed to replaced. With a plain map the caller just removes or puts an entry.

The pairing of types and fields has to live somewhere. Adding it next to the present chain would leave two lists for reading a preset, and a seventeenth component added to only one of them would bring back the silent loss. I therefore move the pairing into a private static method, collectComponents, which fills a map from a RouterSettings, and let getComponent look the requested type up in that map. The chain then goes away entirely.

Another option is to keep the map given to loadPreset beside the preset and return a copy of it. I prefer reading the fields. The present getComponent reports whatever the preset's fields hold at the time of the call, and a stored map could drift from them if a field is assigned later. The supplied map could also contain keys that are not component types, and those have no place in a description of the preset.

The lookup semantics carry over. The chain compares with ==, and Class does not override equals or hashCode, so a HashMap keyed by Class matches by identity as well. A subclass or an interface of a component type still yields null. A null type also yields null, since none of the resolved Classes is null and the map therefore has no null key. An unknown preset name still returns null before any collecting happens.

Take a preset "A" that has a pathCalculator, a bendHandler and a jjSettings, with its other thirteen fields null. Under the present code, getComponent("A", RoutingContext.jjClass), with that field already resolved, passes thirteen comparisons that do not match and returns jjSettings on the fourteenth. With the new code, collectComponents builds sixteen entries and the get returns the same jjSettings object. For String.class the chain runs to its final return null, and the map has no such key, so both give null.

For the same preset, createComponentMap("A") starts from those sixteen entries and drops the thirteen whose value is null, leaving three. I drop them in the public method because a caller who iterates over the keys should see exactly the types the preset has. collectComponents can leave the nulls in, since for getComponent a null value and a missing key read the same. Removing all occurrences of null from the values view does this in one statement, and HashMap supports removal through that view.

An unknown name needs a decision, because the class has two conventions: the comment in getComponent notes that it returns null where applyPreset throws. For the new method I choose the exception. A null map would most likely travel straight into loadPreset and fail there with a less helpful error, and an empty map would hide a misspelt name. The exception carries the requested name in its message, so the mistake is easy to find.

The returned map is new on every call, so putting or removing entries leaves the registered preset alone, and removing the preset afterwards leaves the map usable. The component objects themselves are shared and not copied. I know of no general way to copy them from here, and sharing matches getComponent, which also hands out the preset's own objects. It does mean that a component with mutable state would affect both presets, so the Javadoc says so plainly.

One internal difference deserves a thought. The chain stops resolving type Classes once it finds a match, while collectComponents always goes through all sixteen. Each resolved Class is kept in its static field, so the loading cost is paid at most once per type, and loadPreset probably has them resolved before a preset is ever found. What remains is one small map per getComponent call. That seems acceptable for a configuration lookup, though it should be checked that nobody calls it in a tight routing loop.

Little else has to change. The signature of getComponent stays as it is, and so does the createComponentMap without arguments. Its Javadoc should point to the new variant, and the header comment, which presents the default map as the usual starting point, should mention the second one. I keep the type names given to loadClass exactly as the chain has them, because each must stay paired with the same RoutingContext field and the same preset field.

A test should load a preset with a few optional components, create a map from it and check that the keys are exactly the loaded types and the values the same instances. It should then replace one entry, load the map under a second name and confirm that the first preset still returns its old component. An unknown name should give an IllegalArgumentException from the new method and null from getComponent. Finally, getComponent should be checked for all sixteen types, since a swapped pair in collectComponents is the likeliest slip and would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Keeps named RouterSettings presets and hands their components to callers and to RoutingContexts.
  * A preset is built by loadPreset from a map of component type Class to component object, usually
- * starting from createComponentMap, which supplies the two components loadPreset requires.
+ * starting from createComponentMap, which supplies the two components loadPreset requires, or from
+ * createComponentMap with a preset name, which supplies every component that preset has.
  * getComponent reads one component back by its exact type, and applyPreset installs a preset on a
  * context and refreshes it. Component type Class objects are resolved lazily and cached in static
  * fields of RoutingContext, which all these methods share. Outside this class, instances come only
@@ -52,6 +53,7 @@
 
 	/**
 	 * Creates a component map with the default components.
+	 * To start from an existing preset instead, use {@link #createComponentMap(String)}.
 	 * @return a component map with a default bend handler and a default path calculator
 	 */
 	public Map createComponentMap()
@@ -72,6 +74,24 @@
 			map.put(class01, new DefaultPathCalculator());
 		}
 		catch (IllegalArgumentException arg) { throw arg; }
+		return map;
+	}
+
+	/**
+	 * Creates a component map with the components of an existing preset, ready to be changed and
+	 * passed to loadPreset. The map is new on each call, but the component objects in it are the
+	 * preset's own and not copies.
+	 * @param name the name of the preset
+	 * @return a component map with every component the preset has
+	 * @throws IllegalArgumentException if there is no preset with the given name
+	 */
+	public Map createComponentMap(String name)
+	{
+		RouterSettings preset = (RouterSettings) this.presets.get(name);
+		if (preset == null) { throw new IllegalArgumentException("No preset named " + name + "!"); }
+		Map map = collectComponents(preset);
+		// Unset components are left out, so the keys are exactly the types the preset has.
+		map.values().removeAll(Collections.singleton(null));
 		return map;
 	}
 
@@ -175,64 +195,13 @@
 	public Object getComponent(String name, Class type)
 	{
 		RouterSettings preset = (RouterSettings) this.presets.get(name);
-		Class class01;
 		try
 		{
 			// An unknown name yields null here, while applyPreset throws for the same case.
 			if (preset == null) { return null; }
-			class01 = RoutingContext.pathCalculatorHolderClass == null ?
-				RoutingContext.pathCalculatorHolderClass = RoutingContext.loadClass("U.j.Go") : RoutingContext.pathCalculatorHolderClass;
-			// Types are matched by identity, so a subclass or interface of a component type yields
-			// null; the first match returns.
-			if (type == class01) { return preset.pathCalculatorHolder; }
-			class01 = RoutingContext.bendHandlerHolderClass == null ?
-				RoutingContext.bendHandlerHolderClass = RoutingContext.loadClass("U.j.Uw") : RoutingContext.bendHandlerHolderClass;
-			if (type == class01) { return preset.bendHandlerHolder; }
-
-			class01 = RoutingContext.mxClass == null ?
-				RoutingContext.mxClass = RoutingContext.loadClass("U.j.MX") : RoutingContext.mxClass;
-			if (type == class01) { return preset.mxSettings; }
-			class01 = RoutingContext.l7Class == null ?
-				RoutingContext.l7Class = RoutingContext.loadClass("U.j.l7") : RoutingContext.l7Class;
-			if (type == class01) { return preset.l7Settings; }
-			class01 = RoutingContext.g2Class == null ?
-				RoutingContext.g2Class = RoutingContext.loadClass("U.j.G2") : RoutingContext.g2Class;
-			if (type == class01) { return preset.g2Settings; }
-			class01 = RoutingContext.defaultCalculatorClass == null ?
-				RoutingContext.defaultCalculatorClass = RoutingContext.loadClass("U.j.iH") : RoutingContext.defaultCalculatorClass;
-			if (type == class01) { return preset.pathCalculator; }
-			class01 = RoutingContext.guClass == null ?
-				RoutingContext.guClass = RoutingContext.loadClass("U.j.Gu") : RoutingContext.guClass;
-			if (type == class01) { return preset.guSettings; }
-			class01 = RoutingContext.maClass == null ?
-				RoutingContext.maClass = RoutingContext.loadClass("U.j.MA") : RoutingContext.maClass;
-			if (type == class01) { return preset.maSettings; }
-			class01 = RoutingContext.umClass == null ?
-				RoutingContext.umClass = RoutingContext.loadClass("U.j.UM") : RoutingContext.umClass;
-			if (type == class01) { return preset.umSettings; }
-			class01 = RoutingContext.jfClass == null ?
-				RoutingContext.jfClass = RoutingContext.loadClass("U.j.jf") : RoutingContext.jfClass;
-			if (type == class01) { return preset.jfSettings; }
-			class01 = RoutingContext.bendHandlerClass == null ?
-				RoutingContext.bendHandlerClass = RoutingContext.loadClass("U.j.lk") : RoutingContext.bendHandlerClass;
-			if (type == class01) { return preset.bendHandler; }
-			class01 = RoutingContext.kClass == null ?
-				RoutingContext.kClass = RoutingContext.loadClass("U.j.K") : RoutingContext.kClass;
-			if (type == class01) { return preset.kSettings; }
-			class01 = RoutingContext.gtClass == null ?
-				RoutingContext.gtClass = RoutingContext.loadClass("U.j.GT") : RoutingContext.gtClass;
-			if (type == class01) { return preset.gtSettings; }
-			class01 = RoutingContext.jjClass == null ?
-				RoutingContext.jjClass = RoutingContext.loadClass("U.j.Jj") : RoutingContext.jjClass;
-			if (type == class01) { return preset.jjSettings; }
-			class01 = RoutingContext.w7Class == null ?
-				RoutingContext.w7Class = RoutingContext.loadClass("U.j.W7") : RoutingContext.w7Class;
-			if (type == class01) { return preset.w7Settings; }
-			class01 = RoutingContext.edgeRouterClass == null ?
-				RoutingContext.edgeRouterClass = RoutingContext.loadClass("U.j.nH") : RoutingContext.edgeRouterClass;
-			if (type == class01) { return preset.edgeRouter; }
-			// Reached for any type other than the sixteen component types checked above.
-			return null;
+			// Class keys match by identity, so a subclass or interface of a component type yields
+			// null, as does any type other than the sixteen component types.
+			return collectComponents(preset).get(type);
 		}
 		catch (IllegalArgumentException arg) { throw arg; }
 	}
@@ -292,6 +261,34 @@
 		this.presets.remove(name);
 	}
 
+	/**
+	 * Collects the components of a preset under their component types.
+	 * @param preset the preset to read
+	 * @return a new map with an entry for each of the sixteen types, null where a component is unset
+	 */
+	private static Map collectComponents(RouterSettings preset)
+	{
+		Map map = new HashMap();
+		// Each type Class is loaded on first use and cached, as in createComponentMap.
+		map.put(RoutingContext.pathCalculatorHolderClass == null ? RoutingContext.pathCalculatorHolderClass = RoutingContext.loadClass("U.j.Go") : RoutingContext.pathCalculatorHolderClass, preset.pathCalculatorHolder);
+		map.put(RoutingContext.bendHandlerHolderClass == null ? RoutingContext.bendHandlerHolderClass = RoutingContext.loadClass("U.j.Uw") : RoutingContext.bendHandlerHolderClass, preset.bendHandlerHolder);
+		map.put(RoutingContext.mxClass == null ? RoutingContext.mxClass = RoutingContext.loadClass("U.j.MX") : RoutingContext.mxClass, preset.mxSettings);
+		map.put(RoutingContext.l7Class == null ? RoutingContext.l7Class = RoutingContext.loadClass("U.j.l7") : RoutingContext.l7Class, preset.l7Settings);
+		map.put(RoutingContext.g2Class == null ? RoutingContext.g2Class = RoutingContext.loadClass("U.j.G2") : RoutingContext.g2Class, preset.g2Settings);
+		map.put(RoutingContext.defaultCalculatorClass == null ? RoutingContext.defaultCalculatorClass = RoutingContext.loadClass("U.j.iH") : RoutingContext.defaultCalculatorClass, preset.pathCalculator);
+		map.put(RoutingContext.guClass == null ? RoutingContext.guClass = RoutingContext.loadClass("U.j.Gu") : RoutingContext.guClass, preset.guSettings);
+		map.put(RoutingContext.maClass == null ? RoutingContext.maClass = RoutingContext.loadClass("U.j.MA") : RoutingContext.maClass, preset.maSettings);
+		map.put(RoutingContext.umClass == null ? RoutingContext.umClass = RoutingContext.loadClass("U.j.UM") : RoutingContext.umClass, preset.umSettings);
+		map.put(RoutingContext.jfClass == null ? RoutingContext.jfClass = RoutingContext.loadClass("U.j.jf") : RoutingContext.jfClass, preset.jfSettings);
+		map.put(RoutingContext.bendHandlerClass == null ? RoutingContext.bendHandlerClass = RoutingContext.loadClass("U.j.lk") : RoutingContext.bendHandlerClass, preset.bendHandler);
+		map.put(RoutingContext.kClass == null ? RoutingContext.kClass = RoutingContext.loadClass("U.j.K") : RoutingContext.kClass, preset.kSettings);
+		map.put(RoutingContext.gtClass == null ? RoutingContext.gtClass = RoutingContext.loadClass("U.j.GT") : RoutingContext.gtClass, preset.gtSettings);
+		map.put(RoutingContext.jjClass == null ? RoutingContext.jjClass = RoutingContext.loadClass("U.j.Jj") : RoutingContext.jjClass, preset.jjSettings);
+		map.put(RoutingContext.w7Class == null ? RoutingContext.w7Class = RoutingContext.loadClass("U.j.W7") : RoutingContext.w7Class, preset.w7Settings);
+		map.put(RoutingContext.edgeRouterClass == null ? RoutingContext.edgeRouterClass = RoutingContext.loadClass("U.j.nH") : RoutingContext.edgeRouterClass, preset.edgeRouter);
+		return map;
+	}
+
 	// access constructor, delegates to the private constructor
 	PresetRegistry(PresetRegistryAccess access)
 	{
